When Google Play services is out of date or missing, the splash screen shows an alert whose only button is Exit. The user is left to find and update Play services on their own before the app will start. For the two cases the store can actually fix (an update is required or in progress, or the services are invalid or missing), the alert should also offer to open the Play services store listing, the same way the required-update alert already offers this app's own store page. Other failures should stay exit-only, because the store does not help there.

On each resume with no live start-up run, the worker thread sleeps, asks getGoogleAPIStatus for the Play services state, and for anything but VALID picks one of three message ids. It then posts an AlertDialog whose only button is Exit, and that button finishes the activity. The surrounding comment says so plainly: the activity stays open until Exit is tapped. The gap is that two of the three failure cases have a fix the user can reach from the store. UPDATE_REQUIRED covers SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING. MISSING covers SERVICE_INVALID and SERVICE_MISSING. The alert tells the user what is wrong but gives them no way to act on it.

The same class already has the action I need. When Api.Deprecated() is true, the required-update dialog's positive button tries the market://details URI for getPackageName(). If that throws ActivityNotFoundException, it falls back to the https store page for the same package, and then it calls finish(). The obvious way to build the Play services button is to reuse that logic rather than write a second copy of the try/catch. So I pull it into a private openStoreListing(String packageName) that does exactly the market-then-web sequence. The deprecation button calls it with getPackageName(). The new Play services button calls it with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, a constant from a library the file already imports, so no package name is written out by hand. The deprecation dialog behaves exactly as before: same URIs, same fallback, and finish() still follows.

I considered GoogleApiAvailability's own resolution dialog, which would bring its own texts and button labels. I prefer the store listing. It matches the existing required-update flow and keeps the app's own message ids in the alert. It also leaves the dialog theme and the Exit button untouched. Each outcome stays easy to reason about: OK always means the store opens and the splash closes.

The decision on whether to offer the store is made on the worker thread, next to the choice of message id. A final boolean fOffersStore is set in the same if/else chain. It is true for UPDATE_REQUIRED and MISSING and false in the else branch. Because it is final and definitely assigned on every path, the UI-thread runnable can capture it just as it captures fAlertMsgId. On the UI thread, the builder still gets setMessage and the Exit negative button first. Only when fOffersStore is true does it also get a positive button labelled R.string.ok. That button opens the Play services listing and then finishes the splash. R.string.ok is the label the deprecation dialog already uses for its store button, so no new string resource is needed.

OTHER keeps the exit-only alert on purpose. That branch takes every result code not listed in getGoogleAPIStatus's switch, such as a disabled service. There the store page would show an app the user already has, and the real fix lies elsewhere. Offering OK there would be misleading.

Consider two examples. First, suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. The status maps to UPDATE_REQUIRED. Today the user sees the GooglePlayRequiredUpdate message with a single Exit button. Afterwards the same message shows with Exit and OK, and OK opens market://details for the Play services package, or the https page if no store app answers, and then closes the splash. Second, a code that falls to the default branch maps to OTHER. It shows the GooglePlayOther message with only Exit, both now and afterwards.

As for edge cases, if neither the market URI nor the web page has a handler, the second startActivity throws just as the deprecation path does today. I do not change that behaviour, since the helper reproduces the existing sequence exactly. Tapping OK calls finish() after the store opens. That mirrors the deprecation dialog and stops the splash from sitting behind the store. When the user comes back, the launcher starts a fresh splash, which runs the check again. If instead the user dismisses the dialog with back, nothing changes from today: the dialog's cancel behaviour is left alone, so the activity simply stays open. A resume while the worker is alive still starts no second run, because the startupThread guard is not touched.

Besides the alert itself, three comments have to change. The file header says the Play services alert is exit-only, the inline comment says the activity stays open until Exit is tapped, and the deprecation button's comment describes the market/web fallback that now lives in the helper. The header becomes a description of an alert that can exit or open the store page when an update or install would help. The inline comment mentions the OK path. The deprecation comment now only says this app's listing opens and the splash closes, and the fallback is documented on openStoreListing itself.

Subclasses need nothing new. setup, checkNeedsLogin and the three goTo methods are untouched, and so is every route after the Play services check. The NY19000966 SplashScreen only overrides those abstract methods and onCreate, so it compiles unchanged and picks up the new button on its own.

A test should drive getGoogleAPIStatus through each result code. The check is that SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING, SERVICE_INVALID and SERVICE_MISSING produce an alert with both Exit and OK, while any other non-success code produces Exit alone. With an intent-capturing test context, tapping OK should yield an ACTION_VIEW intent for market://details with the Play services package and leave the activity finishing. A second case should have the market intent unresolved and check that the https store URL for the same package is used. The required-update dialog needs a regression check that OK still targets the app's own package through both URIs.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen's start-up checks on a background thread and routes to district choice,
  * login or home. On each resume with no live run, a thread waits a second and checks Play
- * services, showing an exit-only alert if they are unusable. Otherwise it sets up push, runs the
+ * services, showing an alert if they are unusable that can exit or, when an update or install
+ * would help, open their store page. Otherwise it sets up push, runs the
  * subclass setup and, when online with a stale check, asks whether this build is deprecated,
  * offering the store page. A null login check ends in an error alert; otherwise the route is taken
  * at once, or after the privacy policy screen broadcasts agreement.
@@ -77,22 +78,28 @@
 				if (playStatus != ENUM_GOOGLEPLAY_STATUS.VALID)
 				{
 					final int fAlertMsgId;
+					// True when the store can fix the problem by updating or installing Play services.
+					final boolean fOffersStore;
 					
 					if (playStatus == ENUM_GOOGLEPLAY_STATUS.UPDATE_REQUIRED)
 					{
 						fAlertMsgId = R.string.ModalDialog_Alert_Prompt_GooglePlayRequiredUpdate;
+						fOffersStore = true;
 					}
 					else if (playStatus == ENUM_GOOGLEPLAY_STATUS.MISSING)
 					{
 						fAlertMsgId = R.string.ModalDialog_Alert_Prompt_GooglePlayRequired;
+						fOffersStore = true;
 					}
 					else
 					{
 						fAlertMsgId = R.string.ModalDialog_Alert_Prompt_GooglePlayOther;
+						fOffersStore = false;
 					}
 					
 					// Dialogs are built on the UI thread, so the worker posts them and then ends;
-					// the activity stays open until Exit is tapped.
+					// the activity stays open until Exit is tapped, or until OK opens the store
+					// listing for Play services when an update or install can fix them.
 					runOnUiThread(new Runnable()
 					{
 						@Override
@@ -108,6 +115,21 @@
 									SplashScreenBase.this.finish();
 								}
 							});
+
+							if (fOffersStore)
+							{
+								// An update or install from the store can make Play services usable,
+								// so OK opens its store listing and the splash closes.
+								adBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										openStoreListing(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
+										SplashScreenBase.this.finish();
+									}
+								});
+							}
 							
 							adBuilder.show();
 						}
@@ -155,21 +177,9 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which)
 												{
-													try
-													{
-														// The market URI opens the store app; if nothing
-														// handles it, the same package's store web page
-														// opens instead, and the splash then closes either
-														// way.
-														startActivity(new Intent(Intent.ACTION_VIEW,
-																Uri.parse("market://details?id=" + getPackageName())));
-													}
-													catch (ActivityNotFoundException anfe)
-													{
-														startActivity(new Intent(Intent.ACTION_VIEW,
-																Uri.parse("https://play.google.com/store/apps/details?id="
-																		+ getPackageName())));
-													}
+													// Opens this app's own store listing, and the
+													// splash then closes either way.
+													openStoreListing(getPackageName());
 													
 													finish();
 												}
@@ -381,6 +391,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the store listing for the given package: the market URI opens the store app, and if
+	 * nothing handles it, the store web page for the same package opens instead.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+	
 	@Override
 	protected String getAnalyticsViewTitle()
 	{
